The flow layout computes its row wrapping twice: once while measuring to find its size, and again while placing the children. The two passes use different coordinate conventions: one counts from zero inside the padding, the other from the left padding edge. So the same wrap rule is written in two shapes that must be kept in step by hand. Any later tweak to spacing or wrapping could make the measured height disagree with where the chips actually land. The wrapping and positioning should be decided in one place, with the same sizes and positions as today.

Today `onMeasure` walks the children with a cursor `x` that starts at 0. It wraps when `x > 0 && x + w > available`, where `available` is the spec width minus both paddings. As it goes it accumulates `height`, `rowHeight` and `widest`. `onLayout` repeats the same walk with `x` starting at `getPaddingLeft()`. It wraps when `x > getPaddingLeft() && x + w > available`, but there `available` is `r - l - getPaddingRight()`. Subtract the left padding from both sides of that comparison and it becomes the same test as the measure pass. The behaviour agrees, but only by algebra, and the reader has to check that by hand.

The cause is simply that each pass carries its own copy of the loop: the GONE skip, the wrap test, the row reset, the `rowHeight` max and the gap advance. I want one walk over the children that decides where each visible child goes, relative to the content area. The measure pass reads the totals from it and the layout pass places the children from it.

I will pull the loop into a private helper, `flowChildren(int available, boolean place)`. It keeps `x` and `y` relative to the padded content box, uses the measure pass's wrap test as written, and calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + y` only when `place` is true. It returns the content height, `y + rowHeight`, and stores the widest row end in a new private field, `contentWidth`. A field is a little less pure than a return value, but Java has no tuple. Packing two ints into a long, or allocating a small holder on every measure, would be clumsier than one int that `onMeasure` reads right after the call. `onLayout` then shrinks to one call with `r - l - getPaddingLeft() - getPaddingRight()` as the available width, which is the same content width the measure pass uses.

The other shape the code suggests is to cache each child's position during measure and replay it in layout. I reject it. The final width given to `onLayout` may differ from the measure spec's maximum, and layout should wrap against the width it actually has, as it does today. Re-running the cheap walk keeps that property and needs no per-child storage.

Measuring the children moves out of the loop into `measureChildren(widthMeasureSpec, heightMeasureSpec)`, the inherited `ViewGroup` method. It calls `measureChild` for every child that is not GONE, which is exactly what the current loop does. No later step in the loop depends on measuring interleaved with the wrap arithmetic, so doing all measuring first gives identical measured sizes. The height still adds top and bottom padding, and the width still goes through `resolveSize` with both horizontal paddings, so `setMeasuredDimension` receives the same numbers.

For an example, take a 300px-wide view with no padding, a density of 2 so `gap` is 16, and three 120×40 chips. Today the measure pass places chip one at x 0 and advances to 136. Chip two fits, since 136 + 120 = 256 ≤ 300, and x goes to 272. Chip three fails, since 272 + 120 = 392 > 300, so height becomes 56 and the row restarts. The final height is 56 + 40 = 96 and `widest` is 256. Layout puts the chips at (0,0), (136,0) and (0,56). Under the helper, the relative cursor gives the same wrap, `contentWidth` 256, a returned height of 96, and the same three positions offset by zero padding. With a padding of 10 on each side, today's layout compares 146 + 120 against 300 − 10 − 10 + 10. The helper compares 136 + 120 against 280. Both are the same test, and both place the second chip at 146.

The edge cases stay as before. With no visible children the helper returns 0 and leaves `contentWidth` at 0, so the view measures to its padding alone. With an UNSPECIFIED width the available width is still `Integer.MAX_VALUE` minus the paddings, so everything lands on one row. A first chip wider than the row is still placed on row one, because the wrap needs `x > 0`. The click binding and the `OnItemClickListener` interface are untouched, so the popup that wires both flow layouts keeps working unchanged.

A test should pin down that the measured height equals the bottom of the lowest child plus the bottom padding. It should also check that each chip's left and top match the worked example, with and without padding, and that a GONE child neither takes space nor triggers a wrap.

@@ -12,6 +12,7 @@
 public class AutoFlowLayout extends ViewGroup {
     private final int gap;
     private OnItemClickListener itemClickListener;
+    private int contentWidth;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -51,38 +52,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > available) {
-                height += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + gap;
-            widest = Math.max(widest, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = flowChildren(maxWidth - getPaddingLeft() - getPaddingRight(), false)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, wrapping to a new row when a child does not fit in
+     * {@code available}. Positions the children when {@code place} is true. Returns the content
+     * height and records the widest row in {@link #contentWidth}.
+     */
+    private int flowChildren(int available, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,15 +83,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > available) {
+                x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
             x += w + gap;
+            widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, h);
         }
+        contentWidth = widest;
+        return y + rowHeight;
     }
 
     public interface OnItemClickListener {
